Deleting a document does not refresh the list at the right moment. As soon as the delete confirmation dialog opens, the list is fetched again, before the user has answered. This happens even when they then choose "no". After a confirmed delete, the second fetch runs on a fixed three-second timer. If the server answers slowly, the deleted row is still there afterwards. The list should reload once the server has answered the delete request, and cancelling the dialog should leave the list untouched. Users then see the result of their delete without stray loading dialogs.

Today a tap on the delete button stores the row's id and path in the adapter's documentId and filePath. It then shows the yes/no dialog, and right after that it calls loadDocuments with the stored "PATIENTID" and then notifyDataSetChanged. That reload fires while the question is still on screen. loadDocuments shows its own progress dialog, so a "Loading" dialog pops up on top of the confirmation. It happens whatever the user answers. Choosing "no" has already cost a full network round trip.

On "yes", confirmDelete calls sendDocumentRequest and posts reloadDocuments on a Handler with a 3000 ms delay. The delay is measured from the tap, not from the delete reply. The existing comment on confirmDelete already admits the weakness: a slow reply can arrive after the list is fetched again. Suppose the delete takes five seconds. The list is reloaded at three seconds with the row still present, and the user then gets the success toast while the row is still on screen. Suppose instead the delete takes half a second. The user stares at an unchanged list for another two and a half seconds.

The reply itself is the natural trigger. sendDocumentRequest already has an onResponse callback where it shows the server's message, so the reload belongs there, right after the toast. I considered keeping the timer and making it longer. That only moves the race, and it makes the fast case slower. I also considered removing the row from the adapter's list locally. But loadDocuments replaces the whole adapter anyway. Re-fetching reflects what the server actually holds, including the case where the delete was refused.

The adapter is an inner class of the fragment, so onResponse can call isAdded and loadDocuments directly, as reloadDocuments did. The isAdded check stays, because loadDocuments passes getActivity() to the progress dialog and would fail on a detached fragment. I reload on every onResponse, not only on a successful body. A non-2xx reply or an unexpected body still means the server handled something, and fetching the current list is harmless. In onFailure no usable reply was read, so the list stays as it is and only the existing toast appears.

With that in place, confirmDelete just sends the request, and reloadDocuments has no caller left. The Handler and its import go as well, since nothing else in the file uses them. In onDeleteClick the immediate loadDocuments call and the notifyDataSetChanged after it go away. The data has not changed at that point, so the notify did nothing useful.

Several comments describe the old timing and become false. The file header says the list is fetched "three seconds later". The comment on onDeleteClick says the reload runs as soon as the dialog is shown. The comment on confirmDelete explains the 3000 ms timing. The sendDocumentRequest comment should now say that a reply triggers the reload. All four need rewording.

Some edge cases. If the user leaves the screen while the delete is in flight, isAdded is false and no reload happens, which matches the old guard in reloadDocuments. If the user taps delete on two rows quickly, documentId is still overwritten per tap as before. Each confirmed request now triggers its own reload when it answers. Each reload replaces the adapter, so the last reply wins, and that reply reflects the latest server state. Answering "no" now leaves the adapter, and therefore the scroll position, untouched, whereas before it was rebuilt.

A test should pin down three things, with a stubbed PatientApi. First, cancelling the dialog triggers no getDocumentList call. Second, confirming triggers exactly one getDocumentList call, made only after the deleteDocument callback's onResponse runs, regardless of how long that takes. Third, an onFailure for the delete triggers no list call and only shows the "Check your connection!!!!" toast.

@@ -4,8 +4,9 @@
  * from PrefsHelper for every Retrofit client built here. Each row has three buttons: one opens
  * DocumentViewerActivity with the file path, one opens PatientDocumentUploadActivity with the
  * row's fields, and one asks for confirmation before posting a delete request. After a confirmed
- * delete, the list is fetched again three seconds later through the same loadDocuments method. The
- * adapter is an inner class, so it shares the fragment's loadDocuments and isAdded.
+ * delete, the list is fetched again as soon as the server answers the delete request, through the
+ * same loadDocuments method. The adapter is an inner class, so it shares the fragment's
+ * loadDocuments and isAdded.
  */
 package com.example.mobilefibre.mbingobaptisthospital.fragments;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -201,7 +201,8 @@
         /**
          * Builds its own client from the current "BASEURL" and posts the id and path saved by
          * onDeleteClick. The server's message is shown as a toast, and any exception while reading
-         * the reply, such as one from a null body, is swallowed.
+         * the reply, such as one from a null body, is swallowed. Once a reply arrives, the list is
+         * fetched again if the fragment is still attached; a failed call leaves the list as it is.
          */
         private  void sendDocumentRequest() {
 
@@ -221,6 +222,12 @@
                     try {
                         Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                    }
+                    // The reload starts from the reply itself, so the fetched list already
+                    // reflects the server's answer. The fragment may have been detached while the
+                    // request was running.
+                    if (isAdded()) {
+                        loadDocuments(PrefsHelper.getString("PATIENTID", ""));
                     }
                 }
 
@@ -349,8 +356,8 @@
             /**
              * Saves the row's id and path for sendDocumentRequest and opens a yes/no dialog. The
              * dialog uses the root view's context because the adapter holds only the application
-             * context. The list reload after this runs as soon as the dialog is shown, whatever
-             * the answer; the reload after a real delete comes from confirmDelete.
+             * context. Nothing is reloaded here: answering no leaves the list as it is, and the
+             * reload after a real delete follows the server's reply in sendDocumentRequest.
              */
             private void onDeleteClick(View view) {
 
@@ -365,29 +372,15 @@
                     deleteDialog.setPositiveButton(R.string.yes,(dialog, id) -> confirmDelete(dialog, id));
                     deleteDialog.setNegativeButton(R.string.no,(dialog, id) -> cancelDialog(dialog, id));
                     deleteDialog.create().show();
-                    loadDocuments(PrefsHelper.getString("PATIENTID", ""));
-                    notifyDataSetChanged();
                 }
             }
 
             /**
-             * The reload is timed at 3000 ms from the tap, not from the delete reply, so a slow
-             * reply can arrive after the list is fetched again.
+             * Only sends the delete request; sendDocumentRequest fetches the list again when the
+             * reply arrives, so the reload never runs ahead of the delete.
              */
             private void confirmDelete(DialogInterface dialog, int id) {
                 sendDocumentRequest();
-
-                // A Handler created without a Looper uses the current thread's looper, which here
-                // is the main thread, since this runs from a dialog click.
-                new Handler().postDelayed(() -> reloadDocuments(), 3000);
-            }
-
-            private void reloadDocuments() {
-                // The fragment may have been detached during the three-second wait.
-                if (!isAdded()) {
-                    return;
-                }
-                loadDocuments(PrefsHelper.getString("PATIENTID", ""));
             }
 
         }
